The ICBC upload-ID status and the "show the upload-ID dialog" preference are stored once per device, not per account. If one account turns the dialog off, the next account to sign in never sees it. A status can also carry over if accounts change without a logout.

Both should belong to the signed-in account and still be there for the dialog when that account returns. Logout should keep clearing the status of the account that leaves. Values already saved on devices must carry over to the current account. With no account known, the dialog defaults to being shown.

The upload-ID state consists of two preferences. The status is a string under icbc_upload_id_status, read with an empty default, and the dialog flag is a boolean under icbc_need_show_upload_id_dialog, read with a default of true. Neither key says whose value it holds, so every account that signs in on the device reads and writes the same two entries.

The dialog flag suffers most. Logout clears the status but deliberately leaves the flag as it is, which makes sense for one person signing out and back in. For two accounts it means the first one's choice silently becomes the second one's. Whether an ID still has to be uploaded is a matter for each account, so the reminder should be too.

The status has a milder form of the same problem. Logout removes it, but an account can also change without a logout, since the token can be cleared on its own. The upload-ID red point compares getUploadIdStatus with "0" to decide whether to light up, so a leftover "0" from the previous account would light it for the next one until a fresh status is stored.

The simplest idea is to have logout remove the flag as well. That fixes the second account but breaks the first: someone who has dismissed the dialog would get it again after every sign-out. It also does nothing when the account changes without a logout. Another idea is to store one owner next to the existing keys and ignore the values when the owner differs, but then the second account's write overwrites the first account's choice. I prefer one entry per account.

The account identity I can use is getTdStatus().goldenNum, which the upload-ID query and the image upload already use. An account's entry gets the existing key, an underscore and the golden number, so account 1001 has icbc_upload_id_status_1001. The public methods keep their signatures and work out the account themselves, so callers need no change.

Saved data needs care, because devices in use already hold values under the bare keys. I don't want to forget a dismissed dialog on upgrade, nor fall back to the bare key forever, because a fallback would show the old value to every account without its own entry, which is the very leak I want to close. So the bare values are handed over once: the first time an account is known and the state is touched, they move to that account's entries and the bare keys go away. The account signed in at that moment is probably the one that wrote them.

The bare keys still have a role afterwards. If something stores a status or flag while no golden number is known, there is no account to attach it to, so it goes under the bare key and the next known account takes it over, replacing what that account had. That is last write wins, which is how a single shared entry behaves now.

Writes must do the handover too, not just reads. Suppose the bare status is "0" and the setter stores "1" directly for account 1001 while leaving the bare entry in place. The next read would then move the old "0" over the new "1". Having every access go through the same handover step first rules that out, and since the bare keys disappear once moved, later accesses find nothing to move and commit nothing extra.

Logout has an ordering trap. It calls clearTdStatus near the start and clearUploadIdStatus at the very end, and by then the golden number has probably gone with the status. A clear that looked up the account at that point would hit the bare key and leave the departing account's status behind. So logout has to take the golden number before anything is cleared and pass it to the final step. The existing order of the clearing calls stays the same.

Doing the handover at the top of logout covers one more case. On an upgraded device the user may sign out before anything has read the dialog flag. Without the early handover, the bare flag would survive logout and be claimed by whoever signs in next. With it, the flag is filed under the departing account first.

Take a device with status "0" and the dialog flag false, saved by account 1001, which then logs out before 2002 signs in. With the present lines logout removes the status, but needShowUploadIdDialog returns false for 2002, and 2002 is never reminded. With the new lines both values move to 1001 at the start of logout, its status entry is removed at the end, and the flag stays under 1001. For 2002 the status is the empty string and the dialog method returns true; when 1001 returns, it still returns false.

Now take 1001 with status "0", followed by 2002 without a logout. Today getUploadIdStatus returns "0" for 2002, since the key is shared. Afterwards, provided the value was already filed under 1001, 2002 gets an empty string until its own status is stored, and 1001 still finds "0" on coming back. The exception is a device that upgrades and switches account before any access under 1001: the bare value then goes to 2002, because nothing records who wrote it.

There is one visible difference when nobody is signed in. After 1001 has dismissed the dialog and signed out, the present code still answers false; the new code answers true, because no account is known and nothing is stored under the bare key. I think that is the right default, and it matches a fresh install. The status getter will also now run in that signed-out state while looking up the account, so a null result from getTdStatus has to count as no account rather than crash. Whether it can really be null after clearing still has to be checked in the base class, but the lookup should not depend on it.

Tests should pin down the handover and the separation: bare values reach the first known account and the bare keys are gone; a new status written while an old bare one exists survives the next read; dismissing the dialog for one golden number leaves another at true; and logout empties the departing account's status while keeping its flag. One more should store a value with no golden number and see the next account receive it. The header comment and the comment in logout also need updating, since both describe where this state lives and what logout leaves behind.

@@ -3,8 +3,9 @@
  * shared preference storage. The validity and expiry checks set the channel prefix before
  * delegating to the base class. logout, cacheGoldenNum and notifyDataChanged clear the stored
  * token and login time in different amounts. The last two return early when the given token
- * differs from the cached one. The upload-ID status and dialog flag are kept under their own
- * preference keys.
+ * differs from the cached one. The upload-ID status and dialog flag are kept per account, under
+ * preference keys that end in the account's golden number. Values stored while no account is known
+ * use the bare keys and pass to the next account that is.
  */
 package org.veltarel.finance.icbc.common;
 
@@ -20,6 +21,11 @@
 
 public class ICBCTradeData extends CommonTradeData {
 
+    // Bare keys of the upload-ID state. Older installs hold their only values here; now they are
+    // used only while no account is known. See uploadIdKey for the keys of an account.
+    private static final String KEY_UPLOAD_ID_STATUS = "icbc_upload_id_status";
+    private static final String KEY_SHOW_UPLOAD_ID_DIALOG = "icbc_need_show_upload_id_dialog";
+
     private static ICBCTradeData instance;
 
     public ICBCTradeData(Context context) {
@@ -63,14 +69,17 @@
 
     public void logout() {
         // Clears the token, status, login time, the account taken from H5 info, all trade data and
-        // the upload-ID status in that order; the upload-ID dialog flag is left as it is.
+        // the upload-ID status in that order. The golden number may go with the TD status, so it
+        // is read first: the upload-ID status cleared at the end is then that of the account
+        // signing out. The upload-ID dialog flag stays stored for that account.
+        String goldenNum = claimUploadIdState();
         clearTradeToken();
         clearTdStatus();
         clearLoginTime();
         //账户移除
         UserData.getInstance(context).removeAccountByH5Info();
         clearAllTradeData();
-        clearUploadIdStatus();
+        clearUploadIdStatus(goldenNum);
     }
 
     /**
@@ -114,12 +123,15 @@
     }
 
     public String getUploadIdStatus() {
-        // Returns an empty string until a status has been stored.
-        return preferences.getString("icbc_upload_id_status", "");
+        // Returns an empty string until a status has been stored for the current account.
+        String goldenNum = claimUploadIdState();
+        return preferences.getString(uploadIdKey(KEY_UPLOAD_ID_STATUS, goldenNum), "");
     }
 
     public void setUploadIdStatus(String status) {
-        editor.putString("icbc_upload_id_status", status);
+        // Claiming first keeps an older bare value from replacing this one on the next read.
+        String goldenNum = claimUploadIdState();
+        editor.putString(uploadIdKey(KEY_UPLOAD_ID_STATUS, goldenNum), status);
         commitPreferences();
     }
 
@@ -127,17 +139,64 @@
      * 是否需要显示上传ID的dialog
      */
     public boolean needShowUploadIdDialog() {
-        // Returns true until setNeedShowUploadIdDialog has stored a value.
-        return preferences.getBoolean("icbc_need_show_upload_id_dialog", true);
+        // Returns true until setNeedShowUploadIdDialog has stored a value for the current account.
+        String goldenNum = claimUploadIdState();
+        return preferences.getBoolean(uploadIdKey(KEY_SHOW_UPLOAD_ID_DIALOG, goldenNum), true);
     }
 
     public void setNeedShowUploadIdDialog(boolean need) {
-        editor.putBoolean("icbc_need_show_upload_id_dialog", need);
+        String goldenNum = claimUploadIdState();
+        editor.putBoolean(uploadIdKey(KEY_SHOW_UPLOAD_ID_DIALOG, goldenNum), need);
         commitPreferences();
     }
 
     public void clearUploadIdStatus() {
-        editor.remove("icbc_upload_id_status");
+        clearUploadIdStatus(claimUploadIdState());
+    }
+
+    private void clearUploadIdStatus(String goldenNum) {
+        editor.remove(uploadIdKey(KEY_UPLOAD_ID_STATUS, goldenNum));
         commitPreferences();
     }
+
+    /**
+     * Moves upload-ID values stored under the bare keys to the current account, replacing what it
+     * had, and returns the golden number of that account. Without a known account nothing is moved
+     * and the result is an empty string.
+     */
+    private String claimUploadIdState() {
+        String goldenNum = currentGoldenNum();
+        if (TextUtils.isEmpty(goldenNum)) {
+            return goldenNum;
+        }
+        boolean hasStatus = preferences.contains(KEY_UPLOAD_ID_STATUS);
+        boolean hasDialogFlag = preferences.contains(KEY_SHOW_UPLOAD_ID_DIALOG);
+        if (hasStatus) {
+            String status = preferences.getString(KEY_UPLOAD_ID_STATUS, "");
+            editor.putString(uploadIdKey(KEY_UPLOAD_ID_STATUS, goldenNum), status);
+            editor.remove(KEY_UPLOAD_ID_STATUS);
+        }
+        if (hasDialogFlag) {
+            boolean need = preferences.getBoolean(KEY_SHOW_UPLOAD_ID_DIALOG, true);
+            editor.putBoolean(uploadIdKey(KEY_SHOW_UPLOAD_ID_DIALOG, goldenNum), need);
+            editor.remove(KEY_SHOW_UPLOAD_ID_DIALOG);
+        }
+        if (hasStatus || hasDialogFlag) {
+            commitPreferences();
+        }
+        return goldenNum;
+    }
+
+    private String currentGoldenNum() {
+        // Also runs after logout, when there may be no TD status left.
+        String goldenNum = getTdStatus() == null ? null : getTdStatus().goldenNum;
+        return TextUtils.isEmpty(goldenNum) ? "" : goldenNum;
+    }
+
+    /**
+     * The bare key without an account, otherwise the key joined to the golden number by "_".
+     */
+    private static String uploadIdKey(String key, String goldenNum) {
+        return TextUtils.isEmpty(goldenNum) ? key : key + "_" + goldenNum;
+    }
 }
